The suspending utility network operations (association queries, fetching features for elements, named trace configuration queries and trace) mishandle cancellation of the calling coroutine. If the coroutine is already cancelled, they still ask the core to start the work. If the work then ends in any exception other than a CancellationException, the caller gets an ordinary failed Result and may show an error for something it abandoned. A cancelled caller should start no new core work, and a failure that arrives after cancellation should surface as cancellation. Results and failures for active callers must stay as they are.

The five suspending operations on `UtilityNetwork` share one pattern. Each wraps its body in `runCatching`, asks `coreUtilityNetwork` for a task, converts it with `CoreTaskWrapper.Factory.convertToPublic`, awaits it and maps the result with `getValueList`. An `also` block then looks at the captured exception and throws it again if it is a `CancellationException`. The comments state the intent plainly: coroutine cancellation must not be reported as an ordinary failure.

The check does not fully deliver that intent, because it looks only at the class of the exception. Whether the calling coroutine is still active is never consulted. Those are two different questions, and they give different answers in two situations that matter here.

The first situation is a coroutine that is cancelled before the call. Kotlin cancellation is cooperative, so a cancelled coroutine keeps running until something checks for it. In `trace`, the first thing inside `runCatching` is the call to `coreUtilityNetwork.trace`, and nothing before it checks. The core is therefore asked to trace for a caller that has already gone away. The wait that follows probably notices the cancellation, but by then the request has been made, and a trace or an association query over a large extent is not free.

The second situation is a coroutine that is cancelled while the core task is running. If the wait ends with a `CancellationException`, the present code is right. If the task ends with some other exception, perhaps because the core reports the interruption in its own terms or because a real error arrives at the same moment, the class check does not match. The operation then returns a failed `Result` inside a cancelled coroutine, and the caller's failure handling runs for work it has abandoned. I don't know which exception the core uses for an interrupted task, and the fix should not depend on knowing it.

Take `trace` called from a coroutine whose job is cancelled midway, with the core task ending in an `IllegalStateException`. Under the present lines, `exceptionOrNull()` returns the `IllegalStateException`, the `is CancellationException` test is false, and the caller receives a failed `Result` holding that exception. Under the new lines, the same exception reaches the failure handler, the class test is false again, but `ensureActive()` on the caller's context finds the job cancelled and throws its `CancellationException`. The caller unwinds as a cancelled coroutine should.

Now take `getAssociations` with an `extent` and a null `type`, called when the job is already cancelled. Today the `else` branch calls `getAssociationsWithEnvelope` regardless. With the new lines, `ensureActive()` throws before the block runs, so neither branch is reached and the core receives no request. For `getFeaturesForElements` this also means that the core vector of elements is not built for nothing.

I put the logic in one private function, `runCoreOperation`, instead of repeating a second check in each operation. The `also` block already exists in five identical copies, and the correct rule now has two parts: a check before the work and a check after a failure. Five copies of a two-part rule would be easy to get out of step. With one function, each operation only says which core task it starts and how the result is converted.

The function is `suspend inline` and takes an ordinary lambda type. Inlining lets the bodies keep calling `await`, which the present code already does inside the inline `runCatching`. A suspend lambda would also work, but it would add an object and a suspension layer with no benefit. The context is read once through `currentCoroutineContext()` and used for both checks, so both refer to the same job.

Simply replacing the class check with an activity check would be wrong. A `CancellationException` can also be raised while the caller's own job is still active, for example when the awaited work itself is cancelled. Today that exception is thrown to the caller, and I keep that behaviour by testing the class first and throwing the same instance. Only a different exception goes on to the activity check. Whether a cancelled core task in a live coroutine should become a failed `Result` is a separate question, and answering it here would alter results for active callers.

Success needs no extra handling. If the core task finishes and its list has been converted, the operation returns it even if the job was cancelled at the last moment. The caller notices the cancellation at its next suspension point, and discarding a finished result gains nothing. A context without a job is also fine, because `ensureActive()` does nothing there, and the same holds for code that deliberately runs under `NonCancellable`.

The one thing given up is the original exception when a failure arrives after cancellation. It is replaced by the job's `CancellationException`. I considered attaching it as a suppressed exception, but the cancellation exception can belong to the job and be seen by other coroutines, so modifying it would be a questionable side effect. A caller that has cancelled the operation has little use for the detail anyway.

For active callers everything else keeps its shape. A null task still hits the `!!` inside the block, so it still becomes a failed `Result`, and the comments that mention this stay in shortened form. Ordinary core errors still come back as failures with the same exception. The signatures do not change either, so callers compile as before.

The comments above each `runCatching` say the exception is rethrown below, which stops being true once the rule lives elsewhere, so the explanation moves to the shared function. The public documentation of the five operations also says nothing about cancellation today. Since callers can observe the difference, each one gets a `@throws` entry describing when a `CancellationException` leaves the call. The two new imports come from the coroutines library that `StateFlow` already comes from.

Tests should pin down four cases, ideally for `trace` and one association query. A call from an already cancelled coroutine throws `CancellationException` and makes no core call. A core task that fails with an ordinary exception after the job is cancelled throws `CancellationException` too. The same failure with an active job returns a failed `Result` holding the original exception, and a `CancellationException` with an active job is thrown unchanged. Whether the core objects can be replaced by test doubles still has to be checked. If they cannot, the already cancelled case is the easiest to cover against a real network.

@@ -19,6 +19,8 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.ArcGISMap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
 import com.sytenix.internal.jni.CoreElement
@@ -195,15 +197,16 @@
      * @param extent to look for associations.
      * @param type type of the utility association.
      * @return Result containing list of utility associations
+     * @throws CancellationException if the calling coroutine is already cancelled, in which case no
+     * query is started, if the query itself is cancelled, or if it fails after the calling
+     * coroutine was cancelled.
      */
     public suspend fun getAssociations(
         extent: Envelope,
         type: UtilityAssociationType? = null
     ): Result<List<UtilityAssociation>> {
-        // runCatching also captures CancellationException. It is rethrown below so coroutine
-        // cancellation is not reported as an ordinary failure. A null task from the !! turns into
-        // a failed Result.
-        return runCatching {
+        // A null task from the !! turns into a failed Result.
+        return runCoreOperation {
             val task = if (type != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreUtilityNetwork.getAssociationsWithEnvelopeAndAssociationType(
@@ -219,9 +222,6 @@
             // The finished core task holds a vector of core associations. Each one is converted to
             // its public wrapper.
             task.await { coreElement -> coreElement.getValueList<CoreUtilityAssociation, UtilityAssociation>() }
-        }.also { result ->
-            // Cancellation is propagated instead of being returned as a failure.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -231,15 +231,16 @@
      * @param element the utility element.
      * @param type type of the utility association.
      * @return Result containing list of utility associations
+     * @throws CancellationException if the calling coroutine is already cancelled, in which case no
+     * query is started, if the query itself is cancelled, or if it fails after the calling
+     * coroutine was cancelled.
      */
     public suspend fun getAssociations(
         element: UtilityElement,
         type: UtilityAssociationType? = null
     ): Result<List<UtilityAssociation>> {
-        // runCatching also captures CancellationException. It is rethrown below so coroutine
-        // cancellation is not reported as an ordinary failure. A null task from the !! turns into
-        // a failed Result.
-        return runCatching {
+        // A null task from the !! turns into a failed Result.
+        return runCoreOperation {
             val task = if (type != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreUtilityNetwork.getAssociationsWithAssociationType(
@@ -253,9 +254,6 @@
                 )!!
             }
             task.await { coreElement -> coreElement.getValueList<CoreUtilityAssociation, UtilityAssociation>() }
-        }.also { result ->
-            // Cancellation is propagated instead of being returned as a failure.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -264,12 +262,13 @@
      *
      * @param elements to find features for.
      * @return Result containing list of arcgis features
+     * @throws CancellationException if the calling coroutine is already cancelled, in which case no
+     * request is started, if the request itself is cancelled, or if it fails after the calling
+     * coroutine was cancelled.
      */
     public suspend fun getFeaturesForElements(elements: Iterable<UtilityElement>): Result<List<ArcGISFeature>> {
-        // runCatching also captures CancellationException. It is rethrown below so coroutine
-        // cancellation is not reported as an ordinary failure. A null task from the !! turns into
-        // a failed Result.
-        return runCatching {
+        // A null task from the !! turns into a failed Result.
+        return runCoreOperation {
             // The elements are copied into a core vector typed as utility elements before the
             // call.
             val task = CoreTaskWrapper.Factory.convertToPublic(
@@ -280,9 +279,6 @@
             // Each core feature in the result vector is converted to its public ArcGISFeature
             // wrapper.
             task.await { coreElement -> coreElement.getValueList<CoreArcGISFeature, ArcGISFeature>() }
-        }.also { result ->
-            // Cancellation is propagated instead of being returned as a failure.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -292,13 +288,14 @@
      *
      * @param queryParameters to query utility named trace configurations.
      * @return Result containing list of utility named trace configurations.
+     * @throws CancellationException if the calling coroutine is already cancelled, in which case no
+     * query is started, if the query itself is cancelled, or if it fails after the calling
+     * coroutine was cancelled.
      */
     public suspend fun queryNamedTraceConfigurations(
         queryParameters: UtilityNamedTraceConfigurationQueryParameters? = null
     ): Result<List<UtilityNamedTraceConfiguration>> {
-        // runCatching also captures CancellationException. It is rethrown below so coroutine
-        // cancellation is not reported as an ordinary failure.
-        return runCatching {
+        return runCoreOperation {
             // When queryParameters is null, null is passed straight to the core query.
             CoreTaskWrapper.Factory.convertToPublic(
                 coreUtilityNetwork.queryNamedTraceConfigurations(
@@ -306,9 +303,6 @@
                 )
             )!!
                 .await { coreElement -> coreElement.getValueList<CoreUtilityNamedTraceConfiguration, UtilityNamedTraceConfiguration>() }
-        }.also { result ->
-            // Cancellation is propagated instead of being returned as a failure.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -317,18 +311,40 @@
      *
      * @param traceParameters describing a trace
      * @return Result containing list of utility trace result
+     * @throws CancellationException if the calling coroutine is already cancelled, in which case no
+     * trace is started, if the trace itself is cancelled, or if it fails after the calling
+     * coroutine was cancelled.
      */
     public suspend fun trace(traceParameters: UtilityTraceParameters): Result<List<UtilityTraceResult>> {
-        // runCatching also captures CancellationException. It is rethrown below so coroutine
-        // cancellation is not reported as an ordinary failure.
-        return runCatching {
+        return runCoreOperation {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreUtilityNetwork.trace(traceParameters.coreUtilityTraceParameters)
             )!!
                 .await { coreElement -> coreElement.getValueList<CoreUtilityTraceResult, UtilityTraceResult>() }
-        }.also { result ->
-            // Cancellation is propagated instead of being returned as a failure.
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * Runs [operation], which starts a core task and awaits it, and returns the outcome as a Result.
+     *
+     * Cancellation of the calling coroutine is kept apart from ordinary failures. If the coroutine
+     * is already cancelled, [operation] does not run and no core task is started. If [operation]
+     * fails after the coroutine was cancelled, the cancellation is thrown, whatever exception the
+     * core task ended with.
+     *
+     * @param operation starts the core task, awaits it and converts its result.
+     * @return Result containing the value of [operation], or its failure.
+     */
+    private suspend inline fun <T> runCoreOperation(operation: () -> T): Result<T> {
+        val callerContext = currentCoroutineContext()
+        // Core calls start their work at once, so a cancelled caller has to be stopped before them.
+        callerContext.ensureActive()
+        return runCatching { operation() }.onFailure { failure ->
+            // runCatching also captures CancellationException. It is propagated unchanged instead
+            // of being returned as a failure.
+            if (failure is CancellationException) throw failure
+            // Any other exception is an ordinary failure only while the caller is still active.
+            callerContext.ensureActive()
         }
     }
 
